Drag previews for content swaps are always 96 dip tall, and the same number is written twice: once for the image and SVG preview and once for the text preview. An editor screen that shows pages small or large cannot make the floating preview match, so the dragged content often looks out of scale with the page beneath the finger. I want the hosting code to be able to choose the preview size. It should apply to both kinds of preview, keep today's 96 dip when nobody sets it, and reject sizes that make no sense.

Today the drag preview size is fixed in two separate places. The anonymous DnDAbleView that getDnDView returns for Image and SVG areas holds `final int size = UIProperties.dipToPix(96)`. It uses that value as its height, as the size passed to drawPreview for the main area and for every entangled drawing, and as the base for its width via the preview aspect ratio. MyDnDView has its own `final int size = UIProperties.dipToPix(96)`. Its setup uses it as the minimum width, the minimum layout width and height, and the height of the row for entangled drawings. Both fields are final and initialised from a literal, so nothing outside the class can influence them.

Because MyDnDView is built once in the constructor and reused for every text drag, turning its size into a plain constructor-time value would not be enough. A size set later would never reach it. So I make the view own one configurable value, `mDnDPreviewSize`, held in pixels and initialised from a public default constant of 96 dip, so behaviour without configuration is unchanged. MyDnDView's `size` becomes a non-final field that setup refreshes from that value before it builds the layout. The image/SVG preview simply copies the value into its own final `size` when it is created, which is on every getDnDView call anyway.

I considered a constructor parameter. The single creation site in AbsPrjEngineCtrl passes exactly five arguments, though, and a setter leaves that call untouched while still letting a screen adjust the size later, for example after a zoom change. The setter takes dip, because the other preview and text box sizes in this class start as dip and go through UIProperties.dipToPix. A companion getter returns the resulting pixel value, and its name says pixels so the asymmetry is not a trap. Values of zero or below throw IllegalArgumentException. A zero-height preview would give getDnDHeight 0 and a zero-width image preview, which is never what a caller means.

The timing is simple. A new size takes effect with the next preview that is built. An image/SVG preview already handed out keeps the size it copied. For the text preview the refresh happens at the top of setup, before the width computation and before the drawing row's layout params, so one setup never mixes two sizes. The inner drawing View reads MyDnDView's `size` at draw time. Since the layout is rebuilt on each setup right after `size` changes, its layout params and its drawing size stay consistent.

An example at density 3, where 96 dip is 288 px. An image area with preview aspect ratio 1.5 gives a 288 px high preview that is 432 px wide, both now and with the default after the change. After setDnDPreviewSize(64), size is 192 px, so the same preview becomes 192 by 288. For a 300×100 text area the text preview width is size times the aspect ratio: 864 px today, and 576 px after setting 64 dip.

One edge case sits in setup. The layout is measured with an AT_MOST spec of 1000 px. With a large configured size, say 128 dip at density 3 (384 px), the same 300×100 area asks for 1152 px and is probably clamped to 1000 by the measurement. The image/SVG preview has no such cap. I leave that limit as it is, since the option does not change it and lifting it is a separate decision about drag shadow sizes.

The comments need to follow along. The comment in getDnDView that promises a fixed height of 96 dip becomes false and now has to say the height is the size configured at the time of the call. The javadoc on setup gains a sentence that the size is read again on each call. The remark that setup guarantees at least size by size pixels stays true as worded.

A test should pin down several things. The default still yields UIProperties.dipToPix(96) for getDnDHeight of an image preview. After setDnDPreviewSize(64), a freshly built image preview reports dipToPix(64) as height and the aspect-scaled width. A text preview set up after the change has at least that size in both dimensions. Zero and negative arguments throw IllegalArgumentException and leave the previous size in place.

@@ -55,6 +55,16 @@
     private final int mViewWidth = UIProperties.dipToPix(AdapterTextboxes.VIEW_SIZE_DIP_WIDTH);
     private final int mViewHeight = UIProperties.dipToPix(AdapterTextboxes.VIEW_SIZE_DIP_HEIGHT);
     /**
+     * Default edge length, in dip, of the drag previews: the height of image and SVG previews and
+     * the minimum width and height of text previews.
+     */
+    public static final int DEFAULT_DND_PREVIEW_SIZE_DIP = 96;
+    /**
+     * Current drag preview edge length in pixels. A change applies to the next drag preview that
+     * is built; a preview already handed out keeps its size.
+     */
+    private int mDnDPreviewSize = UIProperties.dipToPix(DEFAULT_DND_PREVIEW_SIZE_DIP);
+    /**
      * A single listener slot: registering replaces any earlier listener.
      */
     private DnDOnDragStartListener mDnDDragStartListener;
@@ -136,6 +146,27 @@
     public void unRegisterOnDragStartListener(DnDOnDragStartListener dnDOnDragStartListener) {
         // Clears the slot whatever listener is passed in.
         mDnDDragStartListener = null;
+    }
+
+    /**
+     * Sets the edge length of the drag previews in dip. The value is the height of image and SVG
+     * previews and the minimum width and height of text previews; the default is
+     * {@link #DEFAULT_DND_PREVIEW_SIZE_DIP}.
+     *
+     * @param sizeDip preview size in dip, must be greater than zero
+     */
+    public void setDnDPreviewSize(int sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + sizeDip);
+        }
+        mDnDPreviewSize = UIProperties.dipToPix(sizeDip);
+    }
+
+    /**
+     * @return the current drag preview edge length in pixels
+     */
+    public int getDnDPreviewSizePix() {
+        return mDnDPreviewSize;
     }
 
     @Override
@@ -179,10 +210,10 @@
                 return myDnDView;
             case SVG:
             case Image:
-                // Image and SVG previews are new objects on each call, with a fixed height of 96
-                // dip.
+                // Image and SVG previews are new objects on each call. Their height is the preview
+                // size configured at the time of the call.
                 return new DnDAbleView() {
-                    final int size = UIProperties.dipToPix(96);
+                    final int size = mDnDPreviewSize;
 
                     @Override
                     public void drawDnD(Canvas canvas) {
@@ -229,17 +260,22 @@
 
     // Drag preview for text areas: the text box plus the drawings entangled with the area.
     class MyDnDView implements DnDAbleView {
-        final int size = UIProperties.dipToPix(96);
+        /**
+         * Preview size in pixels, taken from the view's configured preview size on each setup.
+         */
+        int size = mDnDPreviewSize;
         LinearLayout layout;
 
         /**
          * Rebuilds the layout on each call. Clearing the old layout first also frees the shared
-         * text box from it.
+         * text box from it. The preview size is read again, so a size set since the last drag
+         * applies to this one.
          */
         void setup(final Area area) {
             if (layout != null) {
                 layout.removeAllViews();
             }
+            size = mDnDPreviewSize;
             float width;
             // Width is size times the area's aspect ratio, but never less than size. A 300×100
             // area gives three times size; a 100×300 area is clamped to size.
